The bonus prize dialog can promise things the player never receives. An award whose amount cannot be read as a number still appears in the prize list, although nothing is added to the farm for it. An amount of zero is listed as a prize as well. The dialog should list exactly what was credited: an award whose amount is not a positive whole number should be neither credited nor shown, and one that fails while being credited should not be shown. Valid awards keep their order and amounts, and the dialog must still open when nothing is left to list.

The dialog does two jobs in a row. It first turns every filled slot of `bonus.bonus_seed` into a `PlantBean` in `list`, then walks that list and calls `FarmUtils.getInstance().addSeed` for each entry. The same `list` is later handed to `bindData`. Nothing that happens in the crediting loop feeds back into what is displayed, and that is the root of the problem.

The loop makes the gap easy to miss. `t.total.toInt()` throws when the string is not a whole number, the `catch` block is empty, and the loop moves on to the next entry. The item stays in `list` although no seed was added. The player sees a prize that the farm never got, and no trace of the mismatch is left anywhere. The comment above the loop describes exactly this, so it is known behaviour, but it is not behaviour worth keeping.

Take `land_1` = "3" and `land_2` = "abc", with the other slots empty. Today `list` holds two entries, 玉米 with total "3" and 土豆 with total "abc". The loop adds 3 of `FarmUtils.YUMI`, the second conversion throws, and both entries go to the RecyclerView. With the new code the first slot is credited and listed, the second one is dropped at the conversion, and the list holds the single entry that matches the farm.

Zero is the quieter variant. With `land_8` = "0" the present code passes the not-empty check, calls `addSeed` with 0 and lists 鸡苗 with a total of "0". That is not a prize. A negative string such as "-2" also converts cleanly, so the loop hands -2 to `addSeed`, which makes no sense for an award. I treat anything below 1 as nothing to give: it is neither credited nor listed. This is a deliberate difference for such values, and the only one that changes what is passed to `addSeed`.

The smallest repair would be to remove entries from `list` inside the loop when the conversion fails. That means removing while iterating, or collecting failures in a second list, and it keeps the awkward order of promising first and crediting afterwards. I prefer to turn it around: a slot earns its place in the list by being credited. Then the list cannot disagree with the farm, because there is no moment at which an uncredited entry is in it.

Checking the amounts up front and leaving the loop as it is would also be possible, but it covers only the parsing half. The `try` also wraps `addSeed` itself, so an exception from there is swallowed today just like a bad number, and the entry is still shown. Putting the credit call before the point where the entry is added handles both causes in one place. An `addSeed` that fails halfway through its own work would still be a problem of that method, which I leave alone.

The nine slot checks are the other reason to restructure rather than patch. Each repeats the same null check, the same `TextUtils.isEmpty` call and the same constructor arguments 2 and "21", and only the type, the slot and the name vary. Adding a credit step and a failure path to each would multiply that by nine. So one private helper, `creditSlot`, takes the type, the amount string and the name, and `creditPrizes` calls it once per slot, from `land_1` to `land_9`. The mapping then reads as a table, and the rule about what counts as a prize stands once.

The order matters and stays as it is. The calls run in slot order, 玉米 first and 猪仔 last, and each successful one appends to the same `ArrayList`, so valid awards appear where they do now relative to each other. The total in the bean remains the string from the bonus, not a reformatted number, so a valid entry carries the same text as before. I also keep `toInt` for the conversion, so the strings that are accepted as numbers are the ones accepted today. The only extra condition is the lower bound of 1.

In `creditSlot` the parameter is a nullable `String`, because the present checks allow for a missing slot. A plain comparison with null followed by `isEmpty` gives the same answer as the two conditions used now, and it lets the compiler treat the value as non-null for the rest of the function. With that, `TextUtils` is no longer used by the dialog, and its import goes too. The `catch` block keeps swallowing the exception as before, but it now returns before the entry is appended, so swallowing has a visible and correct consequence.

Leaving entries out makes one edge case more likely: an empty list. If every slot is empty or unusable, `vertical(list.size)` receives 0. The parameter is probably the number of columns, and a grid layout does not accept a span count below 1, so a bonus of nothing but bad amounts could turn from a misleading dialog into a crash. Passing `maxOf(list.size, 1)` avoids that. For any list with at least one entry the value is the same as today, so the normal layout is not affected. With nothing credited the dialog opens with an empty list, and the player can dismiss it.

The padding rules described just above the RecyclerView call depend on the list size, and they now see the number of credited entries. That is what I want: if three slots are filled and one is unusable, the two remaining items should be spaced as a pair and not as a row of three with a hole in it. No separate adjustment is needed for this, since the same `list` drives both.

The empty `initDatas` and its call at the end of `initUI` do nothing, and the new private functions take over that spot. The timing of the crediting does not move: it still happens in `initUI`, before the list is bound. `MainActivity` constructs the dialog with an activity, the bonus and a callback, and that construction needs no change. The file comment says that every filled slot is credited and listed, which would no longer be true, so it has to state the new rule.

A test should pin down the agreement between farm and list. For "3" in `land_1`, "abc" in `land_2` and "0" in `land_8`, it should expect exactly one `addSeed` call, with `FarmUtils.YUMI` and 3, and exactly one listed entry. A bonus with all nine slots valid should give nine entries in slot order with their totals untouched. An `addSeed` that throws for one type should cost only that entry and leave the later ones credited. Finally, a bonus with no usable slot should open the dialog without an exception and without any credit.

@@ -1,13 +1,13 @@
 /*
  * Shows the seeds and animals awarded in a bonus and credits them to the farm when initUI runs.
- * Each filled bonus_seed slot becomes a PlantBean, its amount is added through FarmUtils.addSeed,
- * and the same entries are then listed in a RecyclerView. The close button and the confirm button
+ * Each filled bonus_seed slot with a positive whole amount is added through FarmUtils.addSeed, and
+ * only the entries credited that way become a PlantBean and are listed in a RecyclerView. Slots
+ * that cannot be credited are not shown. The close button and the confirm button
  * both dismiss the dialog.
  */
 package com.jy.nongchang.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,54 +36,14 @@
             dismiss()
         }
 
-        // Slots land_1 to land_9 map in that order to fixed FarmUtils types and names, so the list
-        // keeps this order and holds zero to nine entries; null or empty slots are left out.
-        var list = ArrayList<PlantBean>()
-        if(bonus.bonus_seed.land_1 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_1)){
-            list.add(PlantBean(FarmUtils.YUMI,2,"21",bonus.bonus_seed.land_1,"玉米"))
-        }
-        if(bonus.bonus_seed.land_2 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_2)){
-            list.add(PlantBean(FarmUtils.TUDOU,2,"21",bonus.bonus_seed.land_2,"土豆"))
-        }
-        if(bonus.bonus_seed.land_3 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_3)){
-            list.add(PlantBean(FarmUtils.XIHONGSHI,2,"21",bonus.bonus_seed.land_3,"西红柿"))
-        }
-        if(bonus.bonus_seed.land_4 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_4)){
-            list.add(PlantBean(FarmUtils.PINGGUO,2,"21",bonus.bonus_seed.land_4,"苹果"))
-        }
-        if(bonus.bonus_seed.land_5 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_5)){
-            list.add(PlantBean(FarmUtils.XIANGJIAO,2,"21",bonus.bonus_seed.land_5,"香蕉"))
-        }
-        if(bonus.bonus_seed.land_6 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_6)){
-            list.add(PlantBean(FarmUtils.XIGUA,2,"21",bonus.bonus_seed.land_6,"西瓜"))
-        }
-        if(bonus.bonus_seed.land_7 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_7)){
-            list.add(PlantBean(FarmUtils.PUTAO,2,"21",bonus.bonus_seed.land_7,"葡萄"))
-        }
-
-        if(bonus.bonus_seed.land_8 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_8)){
-            list.add(PlantBean(FarmUtils.JI,2,"21",bonus.bonus_seed.land_8,"鸡苗"))
-        }
-
-        if(bonus.bonus_seed.land_9 != null && !TextUtils.isEmpty(bonus.bonus_seed.land_9)){
-            list.add(PlantBean(FarmUtils.ZHU,2,"21",bonus.bonus_seed.land_9,"猪仔"))
-        }
-
-        // Amounts are strings: "3" adds 3 of that type, while a value that does not parse throws,
-        // is caught, and that item is not credited yet still appears in the list.
-        for(t in list){
-            try{
-                FarmUtils.getInstance().addSeed(t.type, t.total.toInt())
-                t.total.toInt()
-            }catch (e:Exception){
-
-            }
-        }
+        // Only what reached the farm is listed, so the dialog never shows more than it credits.
+        val list = creditPrizes()
 
         // Padding spaces small lists: with two items the first gets 20dp on the right and the
         // second 20dp on the left; with three only the middle one gets 20dp on both sides; other
         // sizes get none.
-        findViewById<RecyclerView>(R.id.recyclerView).vertical(list.size).bindData(list,R.layout.item_seed_prize){helper,item,position->
+        // vertical gets at least 1, also when nothing was credited and the list is empty.
+        findViewById<RecyclerView>(R.id.recyclerView).vertical(maxOf(list.size, 1)).bindData(list,R.layout.item_seed_prize){helper,item,position->
             var img = helper.getView<ImageView>(com.hc.ncdfs.R.id.img)
 
             if(list.size == 2){
@@ -115,12 +75,41 @@
         findViewById<TextView>(R.id.kaixinshouxia).noDoubleClick {
             dismiss()
         }
-
-        initDatas()
     }
 
-    private fun initDatas(){
+    // Slots land_1 to land_9 map in that order to fixed FarmUtils types and names, so the result
+    // keeps this order and holds zero to nine entries; slots that were not credited are left out.
+    private fun creditPrizes(): ArrayList<PlantBean> {
+        val seed = bonus.bonus_seed
+        val credited = ArrayList<PlantBean>()
+        creditSlot(credited, FarmUtils.YUMI, seed.land_1, "玉米")
+        creditSlot(credited, FarmUtils.TUDOU, seed.land_2, "土豆")
+        creditSlot(credited, FarmUtils.XIHONGSHI, seed.land_3, "西红柿")
+        creditSlot(credited, FarmUtils.PINGGUO, seed.land_4, "苹果")
+        creditSlot(credited, FarmUtils.XIANGJIAO, seed.land_5, "香蕉")
+        creditSlot(credited, FarmUtils.XIGUA, seed.land_6, "西瓜")
+        creditSlot(credited, FarmUtils.PUTAO, seed.land_7, "葡萄")
+        creditSlot(credited, FarmUtils.JI, seed.land_8, "鸡苗")
+        creditSlot(credited, FarmUtils.ZHU, seed.land_9, "猪仔")
+        return credited
+    }
 
+    // Amounts are strings: "3" adds 3 of that type and is listed, while a slot that is null or
+    // empty, does not parse, is below 1 or makes addSeed throw is left out of the list.
+    private fun creditSlot(credited:ArrayList<PlantBean>, type:Int, total:String?, name:String){
+        if(total == null || total.isEmpty()){
+            return
+        }
+        try{
+            val amount = total.toInt()
+            if(amount < 1){
+                return
+            }
+            FarmUtils.getInstance().addSeed(type, amount)
+        }catch (e:Exception){
+            return
+        }
+        credited.add(PlantBean(type,2,"21",total,name))
     }
 
     override fun doAfterDismiss() {
